The label list serves a keyword search for topic labels, but every name is drawn as plain text. With many similar labels under the recently used and recommend headings, it is hard to see why a row matched or where the typed text sits in a longer name. The list should be able to mark every occurrence of the current search text in each label name in a colour chosen by the screen, ignoring case. Screens that never ask for this must keep exactly today's rendering.

Today the adapter binds each row in `getView`. It shows or hides the section title according to `model.getType()`, then hands the raw string from `model.getTopic_label_name()` to `nameTextView.setText`. Nothing else shapes the name, so the adapter cannot show how a label relates to what was searched. The adapter is built by a keyword search activity, which passes its own context, its list and itself as the click listener, so a search term clearly exists on that screen. The adapter simply has no way to receive it.

What is missing is a small, opt-in piece of state: the keyword to mark and the colour to use. I want a public setter that takes both, because the adapter knows neither the screen's palette nor which colour resources exist. A caller-supplied colour int fits better than reading a resource from inside the adapter and tying it to one theme. The setter stores the keyword trimmed, so stray spaces from an edit box do not prevent a match, and then refreshes the list so visible rows rebind at once. `HHBaseAdapter` is probably a `BaseAdapter` underneath, so `notifyDataSetChanged` should be inherited. That still has to be checked, but the adapter is already handed to a list view, so it almost certainly is.

The marking itself goes in a private helper that takes the name and returns a `CharSequence`. When either the name or the keyword is empty (checked with `TextUtils.isEmpty`), it returns the name unchanged. This keeps the default path identical to today: a screen that never calls the setter gets the same `String` passed to `setText` as before, and a null name still reaches `setText` as null.

For matching I walk the name with `String.regionMatches(true, index, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset belongs to the real name. After a hit the scan jumps past the keyword, so matches never overlap and each span covers exactly one occurrence. A miss advances by one character.

The `SpannableString` is built lazily, only when the first match is found. A name that does not contain the keyword is returned as the original string, so no span object is created for rows that have nothing to mark. Each match gets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans are set per occurrence because one span instance cannot cover two ranges.

Row recycling needs no extra care. `setText` is called on every bind with either a plain string or a new spannable, so a recycled row cannot keep the marking from its previous label. The title handling and the click wiring stay as they are. The per-bind `MyClickListener` is untouched, and so is the visibility logic for the type 1 and type 2 headings.

Two examples. With no keyword set, a label named "Diabetes Diet" is bound exactly as now: plain text, no spans. After `setHighlightKeyword("diet ", color)` the stored keyword becomes "diet". Scanning "Diabetes Diet" fails at every offset until index 9, where "Diet" matches ignoring case, so one span covers characters 9 to 13. A label "diet and dietary fibre" gets two spans, at 0 to 4 and at 9 to 13. For Chinese labels, case folding is irrelevant and the same scan marks each exact occurrence.

Edge cases follow from the same logic. A keyword longer than the name fails the loop condition `index + keyLength <= name.length()` immediately and returns the name as it is. A keyword that is only spaces trims to empty and turns marking off, as does passing null, which lets the screen clear the marking when the search box is emptied. Passing a new colour with the same keyword just rebinds with that colour.

Nothing outside this class must change. The constructor signature stays the same, so the existing `new RecommendLabelAdapter(getPageContext(), labelList, this)` call compiles and behaves as before. The activity can start calling the setter whenever its query changes, but it does not have to. The file header comment should gain a sentence about the optional marking so it keeps describing what the class does. The new imports are `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform.

A test should check that without a keyword the bound text is the original string and carries no spans. With a mixed-case keyword it should check that the expected ranges carry `ForegroundColorSpan` with the given colour, including several occurrences and a match at the very end of the name. It should also check that a blank or null keyword turns marking off again, and that a recycled row bound to a non-matching label shows no leftover span.

@@ -2,11 +2,16 @@
  * Lists topic labels, where each row's type decides whether a section title appears above the
  * name. Type 1 shows the recently used heading, type 2 the recommend heading, and any other type
  * hides it. Taps on a name are passed, with the row position, to the listener given at
- * construction, leaving the reaction to the caller.
+ * construction, leaving the reaction to the caller. A search keyword may optionally be set, in
+ * which case every case-insensitive occurrence of it in a name is drawn in the given colour.
  */
 package com.zenvirix.jiankangguanli.adapter.community;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +31,29 @@
 	 */
 	private AdapterViewClickListener listener;
 
+	/**
+	 * Text marked in label names; null or empty means names are shown unmarked.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour of the marked text, only used while a keyword is set.
+	 */
+	private int highlightColor;
+
 	public RecommendLabelAdapter(Context context, List<LabelListModel> list, AdapterViewClickListener clickListener) {
 		super(context, list);
 		listener = clickListener;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the label names with the given
+	 * colour. Passing null or a blank keyword turns the marking off again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,11 +83,36 @@
 		} else {
 			holder.titleTextView.setVisibility(View.GONE);
 		}
-		holder.nameTextView.setText(model.getTopic_label_name());
+		holder.nameTextView.setText(getHighlightName(model.getTopic_label_name()));
 		// A new listener is made on each bind so it carries this row's position rather than that
 		// of an earlier row.
 		holder.nameTextView.setOnClickListener(new MyClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name itself when there is nothing to mark, otherwise a copy with each
+	 * occurrence of the keyword coloured.
+	 */
+	private CharSequence getHighlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return null == spannable ? name : spannable;
 	}
 
 	private class MyClickListener implements View.OnClickListener {
